The fully filled snapshot in the flat codec tests is meant to expose any field that is decoded into the wrong item, but many of its numbers repeat. A bid and the offer at the same index have the same price, quantity and flags, and the custom entry and best prices reuse those numbers too. Items 1 and 10 of the entries, trades and instrument statistics also have numerically equal prices, 1.1 and 1.10 for entries. A codec that mixes up two such values can still pass. Make these values distinct while leaving depth positions as they are.

The fixture's own comment promises that values carry the item index, so that a field decoded into the wrong item or slot shows. That holds for the strings, because they are built from side and index together. It does not hold for the numbers, which are built from the index alone. The round-trip tests are only as strong as these values, so a repeated number is a place where a wrong codec can look right.

The first collision is between the sides. The loop calls fullEntry("B", i) and fullEntry("O", i) with the same i, so bid 3 and offer 3 both get price 1.3 and quantity 13, and the same indicative and active flags. If the encoder wrote the offer's price by reading the bid at the same index, or the decoder exchanged the two, the result would hold exactly the expected numbers. A price that is simply lost would still show as missing; it is the mix-up of two equal values that goes unnoticed.

The single entries have the same weakness. Entry M uses 0, the best bid 1 and the best offer 2, so their numbers match those of the first three bids and offers. The present comment says the prefixes make their values differ from entry M and from each other, which is true of them as three, but says nothing about the listed entries they coincide with.

The second collision is inside one list. Prices are formed as a whole number, a dot and the bare index, so item 1 gets "1.1" and item 10 gets "1.10". The comment above that line admits the two are numerically equal and leans on the quantities and string fields to separate them. Those tell the items apart as wholes, but do not help when only the price lands in the wrong one. Trades with "3." and all nine price fields of the statistics follow the same pattern. Whether Price compares by value or also by scale is something I would still have to check, and the fixture should not depend on the answer.

For the sides, I number all entries in one sequence: bids keep 0 to 14, offers take 15 to 29, entry M takes 30, and the best bid and offer take 31 and 32. The alternative is a second number passed to fullEntry alongside the index, but then every numeric setter has to pick the right one of the two, and a later field could easily pick the wrong one. With one number, each value derived from it is separated by the call sites alone.

For the prices, I pad the index to two decimals in one small helper that takes the whole part and the index. Item 1 becomes 1.01 and item 10 becomes 1.10. Changing the whole part per item would also avoid the clash, but the statistics rely on the leading number to tell their fields apart, 4 for the high price up to 12 for BP, so the index belongs in the decimals. Two digits are enough, since the largest number is 32.

With both in place, bid 3 has price 1.03 and quantity 13, while the offer beside it is number 18 and has price 1.18 and quantity 118. The best bid, which today has 1.1 and 11 just like bid 1, gets 1.31 and 131. Quantities stay unique across the sequence because each is the digit 1 followed by a different number. Trade 1 and trade 10 move from 3.1 and 3.10 to 3.01 and 3.10.

The depth position needs separate care. Today it is the index, so passing 18 for the fourth offer would put it at depth 18, which is no longer its place in the list. Taking the number modulo 15 gives 3 again, and it gives 0, 1 and 2 for entry M and the two best entries, the same positions as now. Depth therefore still repeats between the sides, and I say so in the fixture's comment so that nobody reads more into it.

The flags follow parity. Since 15 is odd, an offer now has the opposite indicative and active values from the bid at its index, which is a small gain for free. Entry M and the best entries keep their parity, because 30, 31 and 32 are even, odd and even like 0, 1 and 2. The comment about even and odd items should speak of numbers, as an offer's number is not its place in the list.

No new assertion is needed, because the whole-snapshot comparisons are what these values feed, and they become stricter on their own. The strings for offers change as well, to names such as id-O18, which is harmless as long as expectations are built from the same fixture. Several comments quote the former prices and indices and have to be brought into line. If the sharper values make a round trip fail, that would point at the codec and should be followed up there, not smoothed over in the fixture.

@@ -224,7 +224,11 @@
         return e;
     }
 
-    /** Values carry the item index, so a field decoded into the wrong item or slot shows. */
+    /**
+     * Strings, numbers and dates of list items carry the item number, so a field decoded into the
+     * wrong item or slot shows. Entries share one numbering: bids 0 to 14, offers 15 to 29, then
+     * entry M, the best bid and the best offer. Only the depth position repeats between them.
+     */
     private static MarketDataSnapshot full() {
         MarketDataSnapshot mds = STMessageFactory.newMarketDataSnapshot();
         // Custom fields of six value types: boolean, Price, Quantity, ScaledDecimal, String and a
@@ -234,16 +238,17 @@
         mds.forceCustomField("CST_QUANTITY", Quantity.createQuantity("8"));
         mds.forceCustomField("CST_DECIMAL", ScaledDecimal.createScaledDecimal("3.14"));
         mds.forceCustomField("CF_String", "cf");
-        mds.forceCustomField("CF_MDE", fullEntry("M", 0));
+        mds.forceCustomField("CF_MDE", fullEntry("M", 30));
         mds.setLocallyTradableMDS(true);
-        // Best bid and offer use indices 1 and 2 with their own prefixes, so their values differ
-        // from entry M and from each other.
-        mds.setBestAggregatedBid(fullEntry("BB", 1));
-        mds.setBestAggregatedOffer(fullEntry("BO", 2));
-        // Fifteen bids and fifteen offers, each filled by fullEntry from its own index.
+        // Best bid and offer take the numbers after entry M, so their values differ from it, from
+        // each other and from every listed bid and offer.
+        mds.setBestAggregatedBid(fullEntry("BB", 31));
+        mds.setBestAggregatedOffer(fullEntry("BO", 32));
+        // Fifteen bids and fifteen offers. The offers are numbered from 15 on, so offer i has
+        // another price and quantity than bid i.
         for (int i = 0; i < 15; i++) {
             mds.addBidEntry(fullEntry("B", i));
-            mds.addOfferEntry(fullEntry("O", i));
+            mds.addOfferEntry(fullEntry("O", 15 + i));
         }
         mds.setClient(UserID.createUserID("client"));
         mds.setMDReqID(MDReqID.createMDReqID("md-req"));
@@ -310,12 +315,12 @@
         e.setDate(DateField.createDateField(200L + i));
         e.setOwner(UserID.createUserID("owner-" + p));
         e.setTimeOut(TimeOut.createTimeOut(30 + i));
-        // Item 3 gets price 1.3 and quantity 13. Items 1 and 10 have the same numeric price (1.1
-        // and 1.10), so their quantities 11 and 110 and the string fields separate them.
-        e.setPrice(Price.createPrice("1." + i));
+        // Item 3 gets price 1.03 and quantity 13. Two decimals keep the price of item 1 (1.01)
+        // apart from that of item 10 (1.10).
+        e.setPrice(indexedPrice(1, i));
         e.setQuantity(Quantity.createQuantity("1" + i));
-        // Indicative on even items and active on odd ones, so the two flags are opposite on each
-        // entry.
+        // Indicative on even numbers and active on odd ones, so the two flags are opposite on each
+        // entry, and also between a bid and the offer at the same index.
         e.setIsIndicative(i % 2 == 0);
         e.setIsActive(i % 2 == 1);
         e.setLocallyTradable(true);
@@ -329,7 +334,8 @@
         // A nested remote information whose exec authority also carries p.
         e.setRemoteInformation(STMessageFactory.newRemoteInformation());
         e.getRemoteInformation().setExecAuthority(UserID.createUserID("remote-" + p));
-        e.setDepthPosition(i);
+        // Numbers run on across the lists; the depth is the place within one block of fifteen.
+        e.setDepthPosition(i % 15);
         e.setMinQty(Quantity.createQuantity("2" + i));
         e.setUpdateAction(UpdateAction.NEW());
         e.setLastOperatorID(UserID.createUserID("operator-" + p));
@@ -346,13 +352,13 @@
 
     private static TradeInformation fullTrade(int i) {
         TradeInformation t = STMessageFactory.newTradeInformation();
-        // Trade i has price 3.i, quantity 6i and dates 300+i, 400+i, 500+i and 600+i, so each
-        // value points back to its trade.
+        // Trade i has price 3 plus i hundredths, quantity 6i and dates 300+i, 400+i, 500+i and
+        // 600+i, so each value points back to its trade.
         t.setTradeSequenceID(TradeSequenceID.createTradeSequenceID("seq-" + i));
         t.setExecAuthority(UserID.createUserID("trade-exec-" + i));
         t.setDate(DateField.createDateField(300L + i));
         t.setQuantity(Quantity.createQuantity("6" + i));
-        t.setPrice(Price.createPrice("3." + i));
+        t.setPrice(indexedPrice(3, i));
         t.setAggressorSide(Side.BUY());
         t.setPriceType(PriceType.PRICE());
         // Each trade holds its own security definition with every field filled; the multi-leg flag
@@ -383,18 +389,23 @@
         return t;
     }
 
+    /** The whole number plus i hundredths, i below 100, so no two indices give equal prices. */
+    private static Price indexedPrice(int whole, int i) {
+        return Price.createPrice(whole + (i < 10 ? ".0" : ".") + i);
+    }
+
     private static InstrumentStats fullStats(int i) {
         InstrumentStats s = STMessageFactory.newInstrumentStats();
-        // Each price and quantity field of stats item i has its own leading number, prices 4.i to
-        // 12.i and quantities 7i to 13i, so two swapped fields would not compare equal.
+        // Each price and quantity field of stats item i has its own leading number, prices 4 to 12
+        // plus i hundredths and quantities 7i to 13i, so two swapped fields would not compare equal.
         s.setSecurityID(SecurityID.createSecurityID("stats-sec-" + i));
         s.setSecurityName("name-" + i);
-        s.setHighPx(Price.createPrice("4." + i));
-        s.setLowPx(Price.createPrice("5." + i));
-        s.setOpenPx(Price.createPrice("6." + i));
-        s.setClosePx(Price.createPrice("7." + i));
-        s.setNotNullClosePx(Price.createPrice("8." + i));
-        s.setLastPx(Price.createPrice("9." + i));
+        s.setHighPx(indexedPrice(4, i));
+        s.setLowPx(indexedPrice(5, i));
+        s.setOpenPx(indexedPrice(6, i));
+        s.setClosePx(indexedPrice(7, i));
+        s.setNotNullClosePx(indexedPrice(8, i));
+        s.setLastPx(indexedPrice(9, i));
         s.setLastSize(Quantity.createQuantity("7" + i));
         s.setLastPxDirection(MovingDirection.UP());
         s.setLastTradeDate(DateField.createDateField(700L + i));
@@ -402,7 +413,7 @@
         s.setLastNegoSize(Quantity.createQuantity("9" + i));
         s.setLastNegoSizeS(Quantity.createQuantity("10" + i));
         s.setLastNegoSizeB(Quantity.createQuantity("11" + i));
-        s.setLastNegoPx(Price.createPrice("10." + i));
+        s.setLastNegoPx(indexedPrice(10, i));
         s.setNegotiationID(NegotiationID.createNegotiationID("stats-nego-" + i));
         // The negotiation state is the raw index, 0 to 14.
         s.setNegotiationState(NegotiationState.createNegotiationState(i));
@@ -410,8 +421,8 @@
         s.setTVS(Quantity.createQuantity("12" + i));
         s.setTVB(Quantity.createQuantity("13" + i));
         s.setRealOpenTime(DateField.createDateField(800L + i));
-        s.setAP(Price.createPrice("11." + i));
-        s.setBP(Price.createPrice("12." + i));
+        s.setAP(indexedPrice(11, i));
+        s.setBP(indexedPrice(12, i));
         s.setExecAuthority(UserID.createUserID("stats-exec-" + i));
         return s;
     }
